Several of the failures in the Story entity are hard to act on. A content length error gives the allowed range but not the actual length. When a genre change fails, the message does not say the stored content was the problem. Calling setTheme2 before setTheme1 fails with a bare NullPointerException that has no message. addView reports "view can't be null" when the date is missing, and fails with no message on a story whose view list was never set.

Each of these failures should say what went wrong, with the values involved. The exception types should stay as they are, so callers are not affected.

The entity validates in its setters. A NullPointerException means a missing value and an IllegalArgumentException means an out-of-range value. Most messages are fine, but four spots give the caller little to go on.

The first is checkContentLength. Each genre has its own Validate.inclusiveBetween call, and each message states only the range, for example "content of POEM must have a length between 1 and 500". Someone who submits a 620-character poem cannot tell from the message how far over the limit they are. An empty string gets the same text, although that is a different mistake. I keep the three calls and their existing wording, and append ", but has N characters" to each. The value is an int widened to long, and the message is still a single String, so the same Validate overload is used. I do not collapse the switch into one call with a computed maximum. That would need a default branch for definite assignment, and a default branch would change behaviour for any genre outside the three cases.

The second is setGenre. It rechecks stored content against the new genre, which is correct, but the error comes straight from checkContentLength. A story holding 400 characters as a STORY currently fails setGenre(NANOSTORY) with "content of NANOSTORY must have a length between 1 and 150". That reads as if the caller had passed bad content, when what they actually did was change the genre. I catch the IllegalArgumentException and throw a new one that says "genre can't be changed to NANOSTORY because the stored content doesn't fit:" followed by the original message. The original exception becomes the cause. The exception type stays the same, and genre is still assigned only after the check, so the old genre remains in place on failure, as the comment there says. With the richer length message, the full text for that example ends in "between 1 and 150, but has 400 characters".

The third is setTheme2. It calls theme1.equals(theme2) directly. On a story built with the no-argument constructor where setTheme2 runs before setTheme1, that throws an NPE with no message. The REST layer builds stories that way and does call the setters in the right order, but nothing enforces that order. I add requireNonNull(theme1, "theme1 must be set before theme2"). The failure is still a NullPointerException, so anything catching it behaves as before, but the message now names the ordering mistake. This matches how setContent already reports a missing genre. The comment above the check changes to say that theme1 must be set first. A null theme2 still passes once theme1 is set, because equals(null) is false.

The fourth is addView, which has two problems. Its null check on the date says "view can't be null", which names the wrong thing, so I change it to "date can't be null". Also, views is only initialised by the full constructors. On a story made with the no-argument constructor whose list was never loaded or set, views.add throws a messageless NPE. I add requireNonNull(views, ...) with a message explaining that views must be set before adding a view, and a short comment noting when the list can be null. I deliberately do not create the list lazily. That would change what getViews returns and how a detached entity behaves, which goes beyond improving errors.

I leave getViewCount alone even though it has the same null list problem. It is a query whose result DTO construction relies on, and giving it a guard or a zero default would be a behavioural decision rather than a message fix.

Tests should pin down the following. A 501-character POEM fails with a message ending "but has 501 characters". Empty content reports "but has 0 characters". setGenre(NANOSTORY) on a 400-character STORY throws an IllegalArgumentException whose message starts with the genre-change text and whose cause is the original length error, and getGenre still returns STORY afterwards. setTheme2 on a fresh no-argument Story throws a NullPointerException with the new message. addView(null) reports "date can't be null". addView on a no-argument Story throws a NullPointerException that mentions views. Valid inputs on the full constructor must behave exactly as today.

@@ -182,10 +182,19 @@
 		requireNonNull(genre, "genre can't be null");
 		
 		// Changing genre rechecks stored content: 400 characters pass as a STORY but make
-		// setGenre(NANOSTORY) throw, leaving the old genre in place.
+		// setGenre(NANOSTORY) throw, leaving the old genre in place. The message names the
+		// genre change so it isn't mistaken for a bad content argument.
 		if(content != null)
 		{
-			checkContentLength(genre, content);
+			try
+			{
+				checkContentLength(genre, content);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("genre can't be changed to " + genre
+					+ " because the stored content doesn't fit: " + e.getMessage(), e);
+			}
 		}
 
 		this.genre = genre;
@@ -216,7 +225,9 @@
 	public void setTheme2(Theme theme2) 
 	{
 		
-		// Needs theme1 set first; a null theme2 passes, since equals(null) is false.
+		// theme1 must be set first, since theme2 is compared against it; a null theme2 passes,
+		// since equals(null) is false.
+		requireNonNull(theme1, "theme1 must be set before theme2");
 		if(theme1.equals(theme2))
 		{
 			throw new IllegalArgumentException("theme2 can't be equal to theme1");
@@ -244,7 +255,10 @@
 	
 	public void addView(Date date)
 	{
-		requireNonNull(date, "view can't be null");
+		requireNonNull(date, "date can't be null");
+		// views stays null on a story built with the no-argument constructor until JPA loads
+		// the list or setViews sets one.
+		requireNonNull(views, "views must be set before adding a view");
 		
 		// The new View points back at this story, keeping both sides of the mapped relation in
 		// step.
@@ -265,13 +279,16 @@
 		switch(genre)
 		{  
 			case STORY:
-				Validate.inclusiveBetween(1L, 1000L, content.length(), "content of STORY must have a length between 1 and 1000");
+				Validate.inclusiveBetween(1L, 1000L, content.length(), "content of STORY must have a length between 1 and 1000, but has "
+					+ content.length() + " characters");
 				break;
 			case POEM:
-				Validate.inclusiveBetween(1L, 500L, content.length(), "content of POEM must have a length between 1 and 500");
+				Validate.inclusiveBetween(1L, 500L, content.length(), "content of POEM must have a length between 1 and 500, but has "
+					+ content.length() + " characters");
 				break;
 			case NANOSTORY:
-				Validate.inclusiveBetween(1L, 150L, content.length(), "content of NANOSTORY must have a length between 1 and 150");
+				Validate.inclusiveBetween(1L, 150L, content.length(), "content of NANOSTORY must have a length between 1 and 150, but has "
+					+ content.length() + " characters");
 				break;
 		}
 	}
